The background sync tests show that a missing network shortens the next alarm to one hour, but nothing checks what happens when the network comes back. A change made on the device while offline must still reach the server on a later alarm, and the schedule must return to the regular six-hour interval. Without a test, a retry schedule that never recovers would go unnoticed.

The class covers three situations. It checks the regular path, where the app's start schedules a six-hour alarm and the alarm's sync carries a basket position to the server. It checks the offline path, where `withoutNetworkRetriesInOneHour` clears the active network and expects the next alarm one hour away. It checks the failed-sync path. Each retry test stops at the first shortened interval. The class comment promises only "tries again sooner". The point of trying again sooner is that a later attempt succeeds and normal scheduling resumes, and that recovery is never exercised.

I want one case that runs the whole cycle: online start, offline alarm, then online alarm. It should log in as "anna", like the regular test, so a real piece of user data is involved. The steps are to start, run the started services, add a basket position with `ListUtil.addToBasket(1003, 2)` while the network is gone, fire the alarm, and expect `AlarmManager.INTERVAL_HOUR`. Next I restore the network, fire again, await the position on the server under list 101, settle, and expect `6 * AlarmManager.INTERVAL_HOUR`. This shows that the data made while offline is synced rather than dropped, and that the interval resets rather than staying at the retry value.

To restore the network I keep the `NetworkInfo` that `getActiveNetworkInfo()` returns before clearing it. Then I hand the same object back to the shadow through `setActiveNetworkInfo`. This is simpler and truer than building a fresh `NetworkInfo` through a Robolectric helper, because the app sees exactly the connectivity it had at start. It needs an import of `android.net.NetworkInfo`. I could extend `withoutNetworkRetriesInOneHour` instead of adding a test. But that test starts without a user, and its single assertion reads clearly as the offline rule, so a separate case keeps each failure message meaningful.

There are some edge cases. `fireAlarm` uses `peekNextScheduledAlarm`, so the second call fires the one-hour alarm that the offline run scheduled, which is the one I mean to test. The final interval check follows `ShopApp.settle()`, as in the regular test, so the service has finished rescheduling before I read the alarm. I do not assert that the server lacks the position after the offline alarm. How `instances(...).all(101)` behaves for data that never arrived is not something I want this test to depend on. The retry interval already proves that no sync took place.

For example, under the present tests the sequence of start, offline alarm and online alarm is never driven past the first alarm. Only the value one hour is pinned. With the new case the observed intervals are six hours after start, one hour after the offline alarm, and six hours again after the online alarm. The server holds exactly one instance of 9000 for anna in list 101 once the network is back.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.pelmeria.android.App;
 import com.pelmeria.android.ShopApp;
@@ -89,4 +90,27 @@
         fireAlarm();
         ShopApp.await(() -> nextAlarmInterval() == AlarmManager.INTERVAL_HOUR);
     }
+
+    @Test
+    public void afterNetworkReturnsSyncsOfflineChangesAndSchedulesRegularInterval() throws Exception {
+        _shopApp.start("anna", "elektro123");
+        runStartedServices();
+        assertEquals(6 * AlarmManager.INTERVAL_HOUR, nextAlarmInterval());
+
+        // a basket position added while offline waits for the retry
+        ConnectivityManager connectivity = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ListUtil.addToBasket(1003, 2);
+        fireAlarm();
+        assertEquals(AlarmManager.INTERVAL_HOUR, nextAlarmInterval());
+
+        // once the network is back, the retry syncs it and the regular interval returns
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        fireAlarm();
+        ShopApp.await(() -> _shopApp.getServer().instances(9000, _shopApp.getServer().getData().getUsers().get("anna"))
+                .all(101).size() == 1);
+        ShopApp.settle();
+        assertEquals(6 * AlarmManager.INTERVAL_HOUR, nextAlarmInterval());
+    }
 }
